The live sign-up form does not survive being recreated, for example on rotation or when the system rebuilds it after it was in the background. Each time it is recreated it asks for the user profile again behind a fresh loading dialog. The stage the user picked may be lost, and the locking of profile-prefilled fields is rebuilt only once that new request succeeds.

A recreated form should come back as the user left it. That means the same name, stage and phone, with the same fields locked or hidden. It should not fetch the profile again if the profile was already applied. If the profile never arrived, it should keep what the user typed and try again.

Today onCreate always ends by calling getUserInfo. That call shows the loading dialog, asks GetUserInfoService for the profile and, on success, prefills and locks the fields. The parent name and phone are disabled, and the stage selector is hidden. Nothing is written in onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super. So every recreation of the activity starts the form from scratch and repeats the network request.

What survives recreation depends on which parts save themselves. The two EditTexts have ids and probably restore their own text through the framework's view state. The child stage is shown in a plain TextView, tvChildStage, which probably does not keep its text across recreation unless the layout asks it to. So a stage picked through PerfectChildStageActivity is likely lost. Enabled state and visibility are not part of view state at all. That is why editParentName.setEnabled(false), editPhoneNumber.setEnabled(false) and tvSelectStage.setVisibility(View.GONE) disappear until the new profile request comes back. If that request fails, the form stays unlocked even though the profile had been applied before.

Here is a concrete case. The profile holds a user name but no grade and no phone. The user picks a stage through the selector, types a phone number, and rotates the device. Under the present lines the recreated screen shows the loading dialog again. The name is editable until the fetch returns, and the stage text is probably blank, so pressing commit would toast "请选择孩子阶段". Under the new lines the saved bundle holds the name with its lock, the picked stage and the typed phone, with profileLoaded set. onCreate rebuilds all three without a request, and commit proceeds straight to LiveSignUpService.

The second case is a failed profile request. The user types a name and a phone and then rotates. Today the form refetches anyway. The new lines restore the typed values from the bundle. Because profileLoaded is still false, onCreate calls getUserInfo again. If that request succeeds, it overwrites and locks the fields the profile holds, exactly as a first open would. Fields the profile lacks keep what the user typed.

I keep the lock state in three explicit flags, nameLocked, stageLocked and phoneLocked, plus profileLoaded. I could instead read isEnabled and getVisibility back out of the views when saving. That would tie the saved state to whatever defaults the layout happens to declare. The flags record exactly what the profile callback decided, which is the fact worth persisting.

To keep the profile callback and the restore path consistent, I move the "fill and maybe lock" work into three small helpers: setParentName, setChildStage and setPhoneNumber. Each takes the value and a locked flag. The profile callback calls them with true, the same as the current inline code. The restore path calls them with the saved flags. A helper only disables or hides when locked is true, and it never re-enables or shows anything. So an unlocked field ends up exactly as the layout left it, which matches the current behaviour of simply not touching it.

onCreate becomes: bind, read productId as now, restore from savedInstanceState if it is there, and call getUserInfo only when profileLoaded is still false. productId still comes from the intent, which is redelivered on recreation, so it needs no saving. The comment that getUserInfo runs after ButterKnife.bind stays true. The class header comment says onCreate simply calls getUserInfo, so I update it to describe the conditional fetch and the saved state.

The ordering around onActivityResult matters. After recreation the framework calls onCreate, then onStart and onRestoreInstanceState, then delivers any pending result before resuming. The restore in onCreate therefore runs before onActivityResult. A stage returned by the picker overwrites the restored stage, which is what the user wants, and the existing check on RequectCode.LIVE_SIGN_UP and ResultCode.PERFECTCHILDSTAGE stays as it is. The EditTexts' own view-state restore in onRestoreInstanceState writes the same text the bundle already gave them, so the two do not conflict.

Both of those cases combine after process death. If the activity is rebuilt from its bundle while the picker is open, the saved values come back first and then the picked stage lands on top. If the profile had not loaded, a fresh fetch also runs, and on success it may set a profile grade after the picked one. That race exists today as well, and the selector is only reachable when the profile holds no grade, so in practice the fetch does not set a grade there.

For reading the bundle I use getString without a default and pass the result straight to setText. A missing key gives null, and TextView.setText(null) shows an empty field, which is the right outcome for a value that was never saved. The booleans default to false, so a bundle from before this change, or one missing keys, reads as "nothing locked, profile not loaded". That falls back to today's behaviour of fetching.

I considered making the profile request survive recreation instead, for example by holding it outside the activity. That brings in lifecycle plumbing the file does not otherwise use. It also does nothing for the stage text or the locks once the request has finished. Saving the small form state in the bundle is the mechanism the framework intends here, and it needs no new imports, since Bundle is already imported.

Nothing changes for callers. startMe keeps its signature and its intent extras, so both the detail screen's call and the test's call with "c-7001" open the form exactly as before. A first open has a null savedInstanceState, so it still shows the loading dialog and fetches the profile. Validation order, toast texts, the sign-up request, the posted AnyEventBus("signUp") event and the close behaviour are all untouched.

A test should open the form through startMe and let a fake profile with a name and phone succeed. It should then recreate the activity through its controller and check several things: the name and phone still hold their values and are disabled, the selector visibility matches, and GetUserInfoService is not asked a second time. A second case should set a stage as if returned by the picker, recreate, and check that tvChildStage still shows it. A third should fail the profile request, type a name, recreate, and check that the name is kept and the profile is requested again.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-up form for a live session tied to a product id that startMe passes in. onCreate
  * binds the views and calls getUserInfo, which prefills and locks whichever of parent name, child
- * stage and phone the user profile already holds. The stage can be picked in
+ * stage and phone the user profile already holds. When the screen is recreated, the form values,
+ * the locks and whether the profile was already applied come back from the saved state, and the
+ * profile is only fetched again if it had not arrived before. The stage can be picked in
  * PerfectChildStageActivity, and its result comes back through onActivityResult. Commit checks the
  * three fields and sends them with the product id to LiveSignUpService; on success it posts an
  * event and closes the screen.
@@ -60,6 +62,27 @@
      */
     private String productId;
 
+    private static final String STATE_PARENT_NAME = "state_parent_name";
+    private static final String STATE_CHILD_STAGE = "state_child_stage";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_NAME_LOCKED = "state_name_locked";
+    private static final String STATE_STAGE_LOCKED = "state_stage_locked";
+    private static final String STATE_PHONE_LOCKED = "state_phone_locked";
+    private static final String STATE_PROFILE_LOADED = "state_profile_loaded";
+
+    /**
+     * Set once the profile request has succeeded, so a recreated screen can rebuild the form from
+     * saved state instead of asking for the profile again.
+     */
+    private boolean profileLoaded;
+    /**
+     * Whether each field was filled from the profile and locked. These are kept apart from the
+     * views because enabled state and visibility are not saved by the views themselves.
+     */
+    private boolean nameLocked;
+    private boolean stageLocked;
+    private boolean phoneLocked;
+
     /**
      * The context is cast to Activity to suppress the transition animation, so callers must pass
      * an Activity, not an application context.
@@ -86,8 +109,15 @@
         // launch must include extras too.
         productId = getIntent().getExtras().getString("productId", "");
 
-        // Runs after ButterKnife.bind because its callback writes into the bound views.
-        getUserInfo();
+        if (savedInstanceState != null){
+            // Recreated: bring back what the user entered and the locks the profile applied.
+            // Any stage returned by the picker is delivered after this and replaces the restored one.
+            restoreFormState(savedInstanceState);
+        }
+        if (!profileLoaded){
+            // Runs after ButterKnife.bind because its callback writes into the bound views.
+            getUserInfo();
+        }
     }
 
     @OnClick({R.id.img_close, R.id.btn_commit, R.id.tv_select_stage})
@@ -154,25 +184,65 @@
                 LoadingUtil.hidding();
                 if (success) {
                     UserInfo userInfo = ((getUserInfo)user).getUser();
+                    profileLoaded = true;
                     if (!TextUtils.isEmpty(userInfo.getUserName())){
-                        editParentName.setText(userInfo.getUserName());
-                        // Disabling a prefilled field keeps the profile value from being edited
-                        // before submission.
-                        editParentName.setEnabled(false);
+                        setParentName(userInfo.getUserName(), true);
                     }
                     if (!TextUtils.isEmpty(userInfo.getChildGrade())){
-                        tvChildStage.setText(userInfo.getChildGrade());
-                        // With a grade on file the selector is hidden, so the stage cannot be
-                        // picked again from this screen.
-                        tvSelectStage.setVisibility(View.GONE);
+                        setChildStage(userInfo.getChildGrade(), true);
                     }
                     if (!TextUtils.isEmpty(userInfo.getPhoneNumber())){
-                        editPhoneNumber.setText(userInfo.getPhoneNumber());
-                        editPhoneNumber.setEnabled(false);
+                        setPhoneNumber(userInfo.getPhoneNumber(), true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Fills the parent name. A locked name is disabled, which keeps the profile value from being
+     * edited before submission; an unlocked one is left as the layout has it.
+     */
+    private void setParentName(String name, boolean locked){
+        editParentName.setText(name);
+        if (locked){
+            nameLocked = true;
+            editParentName.setEnabled(false);
+        }
+    }
+
+    /**
+     * Fills the child stage. With a locked grade the selector is hidden, so the stage cannot be
+     * picked again from this screen.
+     */
+    private void setChildStage(String stage, boolean locked){
+        tvChildStage.setText(stage);
+        if (locked){
+            stageLocked = true;
+            tvSelectStage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the phone number; a locked number is disabled like the parent name.
+     */
+    private void setPhoneNumber(String phone, boolean locked){
+        editPhoneNumber.setText(phone);
+        if (locked){
+            phoneLocked = true;
+            editPhoneNumber.setEnabled(false);
+        }
+    }
+
+    /**
+     * Rebuilds the form from the state saved in onSaveInstanceState. Missing values show as empty
+     * fields and missing flags read as unlocked with no profile loaded, so the profile is fetched.
+     */
+    private void restoreFormState(Bundle state){
+        profileLoaded = state.getBoolean(STATE_PROFILE_LOADED, false);
+        setParentName(state.getString(STATE_PARENT_NAME), state.getBoolean(STATE_NAME_LOCKED, false));
+        setChildStage(state.getString(STATE_CHILD_STAGE), state.getBoolean(STATE_STAGE_LOCKED, false));
+        setPhoneNumber(state.getString(STATE_PHONE), state.getBoolean(STATE_PHONE_LOCKED, false));
     }
 
     @Override
@@ -188,6 +258,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The stage TextView and the locks are not kept by the views, so the whole form is saved
+        // here and rebuilt in onCreate.
+        outState.putString(STATE_PARENT_NAME, editParentName.getText().toString());
+        outState.putString(STATE_CHILD_STAGE, tvChildStage.getText().toString());
+        outState.putString(STATE_PHONE, editPhoneNumber.getText().toString());
+        outState.putBoolean(STATE_NAME_LOCKED, nameLocked);
+        outState.putBoolean(STATE_STAGE_LOCKED, stageLocked);
+        outState.putBoolean(STATE_PHONE_LOCKED, phoneLocked);
+        outState.putBoolean(STATE_PROFILE_LOADED, profileLoaded);
+    }
+
+    @Override
     public void onBackPressed() {
         // finish followed by overridePendingTransition(0, 0) closes the screen without an exit
         // animation, matching how startMe opens it.
